When the selected date goes back to null, the date field keeps showing the last formatted date, because the collector does nothing for a null selection. A screen that offers a way to clear the date therefore shows text that no longer matches the selection. Let whoever builds the date-formatting collector ask for the field to be emptied when the selection is null, with the cursor range at the start. This must be opt-in: existing construction calls must compile as they are, and a null selection must still leave their field untouched.

Kind 0 of `StatusCollector` turns `selectedMillis` into text and writes it to the field state. All of its work sits inside `if (millis != null)`, so a null selection makes the run finish without writing anything. The comment above that check says so openly, which means the behaviour is deliberate. It is wrong only for a caller that treats null as "the user cleared the date".

Take `1704067200000L` with the pattern `dd.MM.yyyy`, and assume that `LocalCalendar.utcZone` is UTC, as its name suggests. The text is `01.01.2024`, which has 10 characters, so the field gets `Ranges.of(10, 10)`. If the selection then becomes null and the collector runs again, the present code skips the whole block and `01.01.2024` stays in the field. With the option on, the same second run writes an empty string with `RangeDefaults.ZERO`. With the option off, it still writes nothing.

I don't want to clear the field for everyone. A null selection can also mean that the user is halfway through typing a date that does not parse yet, and wiping the field then would destroy their input. Whether a particular screen feeds null in that situation is something its author knows and this class does not. So the choice belongs to the caller, and the default has to be the present behaviour.

The first question is where to keep the flag. Kind 0 already uses all five shared slots: `input` for the millis, `observed` for the field state, and `primary`, `secondary` and `tertiary` for the formatter inputs. I could wrap two values in a pair and put that in one slot, but then the casts for that slot would get harder to follow. A separate typed property, `clearOnNull`, on the private constructor is clearer. It defaults to false, so the other kinds need no change in how they delegate.

For callers, I add a second kind 0 constructor that takes the Boolean just before `completion`, and I leave the six-argument one exactly as it is. A default value on the existing constructor would not help much, since `completion` comes last and is passed by position, and Java callers would not benefit from the default anyway. The permission code that I know of builds its collectors from a notification helper or from a context, so it keeps resolving to the same constructors as today.

Overload resolution deserves a check, because the private constructor can now be called with seven or eight arguments and the new public one also takes seven. They cannot be confused. The private one starts with an `Int` kind, while the new one starts with a `Long?` followed by a `FormatterSource`. Even though a literal 0 could be read as a `Long`, the second argument in the delegating calls is never a `FormatterSource`. The new constructor itself passes eight arguments, which only the private constructor accepts.

The easiest thing to miss is `create`. Every run goes through it, because `invoke` builds a fresh instance and runs `invokeSuspend` on that one. If `create` kept calling the six-argument constructor, the copy would have `clearOnNull` set to false and the option would silently do nothing. So the kind 0 branch there has to pass the flag on. The file's opening comment also says that every constructor argument goes into the five slots, which stops being true, so I correct it.

In `invokeSuspend` I prefer to compute the text first and write the field in one place. The text is the formatted date for a non-null selection, an empty string for null with `clearOnNull`, and null otherwise, and the write happens only when the text is not null. The alternative is a second `FieldValue` built in an else branch, but that would repeat the constructor's first argument, 4, and the range. The existing write already chooses `RangeDefaults.ZERO` when `text.length` is 0, so a cleared field fits it without a special case.

Two edge cases matter. A selection of `0L` is a real date, not an absent one; because the check is against null, it still gets formatted under either setting. Also, with the option on, a field that starts out with a null selection is written once with empty text, even if the caller had put some other initial text there. That follows from what the option promises, and the constructor's comment should make it plain that any null empties the field.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. With the option on, a null selection over a filled field should give empty text and `RangeDefaults.ZERO`. With the six-argument constructor, and with the flag passed as false, the same null should leave the very same value object in the state. A non-null selection should give the same text and range whichever way the flag is set.

@@ -3,9 +3,10 @@
  * epoch-millisecond date into a field state. Kinds 1 and 2 refresh permission and device flags
  * while an observed lifecycle state is RESUMED. Kind 3 launches a selection job and a field job in
  * the scope it is given. Each public constructor packs its arguments into the shared slots input,
- * observed, primary, secondary and tertiary. create copies those slots into a fresh instance with
- * the new continuation, and invoke runs create and then invokeSuspend, so every run starts from a
- * new object.
+ * observed, primary, secondary and tertiary. The clearOnNull option has its own property, is read
+ * only by kind 0 and is false for every other kind. create copies the slots and the option into a
+ * fresh instance with the new continuation, and invoke runs create and then invokeSuspend, so
+ * every run starts from a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,7 +48,8 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val clearOnNull: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -100,6 +102,22 @@
         fieldState: ValueState,
         completion: Continuation<Any?>?
     ) : this(0, selectedMillis, fieldState, formatterSource, datePattern, locale, completion)
+
+    /**
+     * Also for kind 0, with the same slot layout and a choice of what a null selection does. When
+     * clearOnNull is true, any null selectedMillis empties the field, including text that was not
+     * written by this class. When it is false, a null selectedMillis leaves the field state
+     * untouched, as with the constructor above.
+     */
+    constructor(
+        selectedMillis: Long?,
+        formatterSource: FormatterSource,
+        datePattern: DatePattern,
+        locale: Locale,
+        fieldState: ValueState,
+        clearOnNull: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(0, selectedMillis, fieldState, formatterSource, datePattern, locale, completion, clearOnNull)
 
     /**
      * Kinds 0 to 2 discard invokeSuspend's result and return Unit. Kind 3 returns whatever
@@ -134,6 +152,7 @@
                 secondary as DatePattern,
                 tertiary as Locale,
                 observed as ValueState,
+                clearOnNull,
                 next
             )
             1 -> StatusCollector(
@@ -172,13 +191,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
-                // A null selection leaves the field state untouched.
+                // A null selection gives empty text when clearOnNull is set. Otherwise it gives no
+                // text at all, which leaves the field state untouched.
                 val millis = input as Long?
-                if (millis != null) {
+                val text: String? = if (millis != null) {
                     val source = primary as FormatterSource
                     val datePattern = secondary as DatePattern
                     val locale = tertiary as Locale
-                    val fieldState = observed as ValueState
                     // The cast requires the source to be a LocalCalendar, because its formatter
                     // cache is passed along with the pattern and locale.
                     val formatter = Formatters.formatterFor(
@@ -188,9 +207,17 @@
                     )
                     // The instant is converted to a local date in LocalCalendar.utcZone before
                     // formatting, so only the date part of the millis reaches the text.
-                    val text = Instant.ofEpochMilli(millis).atZone(LocalCalendar.utcZone).toLocalDate().format(formatter)
+                    Instant.ofEpochMilli(millis).atZone(LocalCalendar.utcZone).toLocalDate().format(formatter)
+                } else if (clearOnNull) {
+                    ""
+                } else {
+                    null
+                }
+                if (text != null) {
+                    val fieldState = observed as ValueState
                     // The range is collapsed at the end of the text: a 10-character date gives
-                    // Ranges.of(10, 10). Empty text uses RangeDefaults.ZERO instead.
+                    // Ranges.of(10, 10). Empty text, which a cleared selection gives, uses
+                    // RangeDefaults.ZERO instead.
                     fieldState.value = FieldValue(
                         4,
                         if (text.length == 0) RangeDefaults.ZERO else Ranges.of(text.length, text.length),
